A story whose title consists only of spaces, line breaks or no-break spaces still gets a text header, so the row appears with no readable title. Treat such a title like an empty one, so that no text header is shown. Stories with a readable title must keep theirs.

isNeeded decides whether a story gets the one-line text header. Today it accepts any story that does not hide its header, has a title object, and has title text that is neither null nor empty. The last check, Strings.isNullOrEmpty, looks only at length, so a text made of a single space counts as a title. This header exists to show the title line, so in that case the row has nothing to read in it, only the menu binder and the top background around a blank line.

The right place for the fix is isNeeded, because both the feed and the permalink part definitions return its answer directly and so stay in agreement. Handling it in createBinder would be too late, since the row is already chosen by then. I could trim the text and test for emptiness, but String.trim only strips characters up to U+0020 and would let a no-break space through. Instead I scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace excludes the no-break space, while isSpaceChar does not cover tabs and line feeds.

With a title text of one space, isNeeded returns true now for a story that does not hide its header, and will return false. A text holding only U+00A0 changes the same way. For " Hello" the scan stops at the H, so the answer remains true, and the title text itself is not altered. Null and empty text still give false, because the length check runs before the scan. Checking single chars is safe for emoji, as surrogates are not spaces under either test.

A caller will notice that a blank-titled story loses this whole row, its menu button and top background included, exactly as an empty-titled one does already. Whether another row supplies those for such stories still has to be checked. Tests should pin null, empty, a space, a tab with a line feed, a no-break space, and a padded word, plus a readable title on a story that hides its header, which must still give false. Zero-width characters are not spaces by these tests and keep counting as text; I leave that as it is.

@@ -45,14 +45,15 @@
   }
 
   /**
-   * A story gets a text header when it has a title and does not ask for its header to be hidden.
+   * A story gets a text header when it has a title that is not blank and does not ask for its
+   * header to be hidden.
    */
   public static boolean isNeeded(GraphQLStory story) {
     // All three conditions must hold: a hidden header, a missing title object, or a title whose
-    // text is null or empty each returns false.
+    // text is null, empty or only spaces each returns false.
     return !story.shouldHideHeader()
         && story.getTitle() != null
-        && !Strings.isNullOrEmpty(story.getTitle().getText());
+        && hasReadableText(story.getTitle().getText());
   }
 
   /**
@@ -81,4 +82,18 @@
         menuBinder,
         backgroundStyler.getStoryBinder(story, BackgroundStyler$Position.TOP, PaddingStyle.STORY_HEADER));
   }
+
+  private static boolean hasReadableText(String text) {
+    if (Strings.isNullOrEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line feeds.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
